The on-device labeler always hands back every label the recognition delegate produces, in whatever order the delegate returns them. A caller that only wants the few best labels per frame has to copy the results, sort them by confidence and trim them, and has to do that separately for the synchronous SparseArray result and the asynchronous list. The labeler should let a caller cap how many classifications come back, returning the most confident ones first. Without a cap, results must stay exactly as they are today.

Today getClassifications calls RemoteOnDeviceImageLabeler.detectWithBitmap and walks the whole returned list of LabelResult2. It turns every entry into an MLImageClassification built from entityId, confidence and an empty string. analyseFrame then keys that list by position in a SparseArray, and asyncAnalyseFrame returns the same list from a background task. The only filter is the minimum possibility, which goes into the LabelOptions built in the constructor. Nothing bounds the count, and nothing orders the entries, so "the top three labels" is work every caller has to repeat.

The natural home for a count limit is this class. Both the synchronous and the asynchronous path funnel through getClassifications, so one check there covers both. I considered putting the limit on MLLocalClassificationAnalyzerSetting or into LabelOptions. That would mean changing a settings type and a parcel that crosses into the delegate, and the delegate's handling of an extra field is unknown. Trimming locally keeps the change inside the part of the code that already converts results. I'll expose it as a setter, setMaxResults, plus a matching getter, with zero meaning no limit. Zero is also the field's initial value, so the analyzer, which builds the labeler from a context, a setting and a bundle and then calls analyseFrame, asyncAnalyseFrame and close, sees no difference unless it opts in. A negative value is a caller error and throws IllegalArgumentException.

Truncating by position alone would be nearly useless, because the delegate's order is not guaranteed to follow confidence. So whenever a limit is set, I copy the delegate's list into a new ArrayList, sort the copy by descending confidence, and take subList(0, limit) only when the copy is longer than the limit. Copying matters because the list belongs to the singleton's result and should not be reordered in place. I compare with Double.compare(second.confidence, first.confidence). It works whether confidence is a float or a double, since a float widens. Collections.sort is stable, so equal confidences keep the delegate's relative order.

I sort whenever the limit is positive, not only when truncation happens. Otherwise a limit of 5 on three results would keep delegate order, while a limit of 2 on the same frame would reorder them, and that would be confusing. The rule is simple: no limit means the delegate's order and full list, and any limit means confidence order, capped.

The field is volatile because asyncAnalyseFrame runs getClassifications through Tasks.callInBackground, so a value set on the caller's thread must be visible there. getClassifications reads it once into a local. A concurrent setter call then cannot change the bound between the check and the subList. The null-result branch is untouched, so a null list still becomes an empty list.

As an example, suppose the delegate returns cat 0.6, dog 0.9, car 0.3. With the present lines, analyseFrame yields key 0 cat 0.6, key 1 dog 0.9, key 2 car 0.3. With the new lines and no limit set, the output is identical. With setMaxResults(2), the keys are 0 dog 0.9 and 1 cat 0.6. With setMaxResults(5), all three come back as dog, cat, car, keyed 0 to 2.

One edge case: a NaN confidence sorts first under the reversed Double.compare. The delegate probably never produces one, so I won't special-case it. The class header comment says every entity id and confidence is mapped into a result. That becomes incomplete, so I'll add a sentence about the optional limit. The comment on optionsParcel about no threshold filtering stays true, because a count cap is not a threshold. New imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous Callable already used in asyncAnalyseFrame.

A test should check several things. The default returns the delegate's list unchanged in order and size. A limit smaller than the list returns the most confident entries in descending order. A limit larger than the list returns every entry, sorted. Ties keep the delegate's order, and the delegate's list itself is not reordered. A negative argument throws. The asynchronous path should honour a limit set before the call.

@@ -2,7 +2,8 @@
  * Adapts MLFrame images to the shared on-device labeling singleton and converts its results into
  * MLImageClassification objects. Each call turns the frame into an ImageData, passes it to
  * RemoteOnDeviceImageLabeler.detectWithBitmap together with the options built at construction, and
- * maps each entity id and confidence into a result. The synchronous method keys results by
+ * maps each entity id and confidence into a result. An optional result limit keeps only the most
+ * confident entries, ordered by confidence. The synchronous method keys results by
  * position, and the asynchronous one runs the same work in the background.
  */
 package com.huawei.hms.mlsdk.classification.internal.client;
@@ -24,6 +25,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,10 +40,35 @@
      */
     private LabelOptions optionsParcel;
 
+    /**
+     * Upper bound on the number of classifications returned per frame; zero means no limit.
+     * Volatile because asyncAnalyseFrame reads it on a background thread.
+     */
+    private volatile int maxResults = 0;
+
     public NativeOnDeviceImageLabeler(Context context, MLLocalClassificationAnalyzerSetting
                                       setting, Bundle mSdkParams) {
         this.mContext = context;
         optionsParcel = new LabelOptions(setting.getMinAcceptablePossibility(), mSdkParams);
+    }
+
+    /**
+     * Limits how many classifications each analysis returns. When a limit is set, results are
+     * ordered by descending confidence and only the most confident ones are kept; zero removes
+     * the limit and keeps the delegate's order.
+     *
+     * @param maxResults the maximum number of results, or 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -73,9 +101,25 @@
         if (labelResults == null) {
             return new ArrayList<>();
         } else {
+            List<LabelResult2> selected = labelResults;
+            int limit = maxResults;
+            if (limit > 0) {
+                // Sort a copy so the delegate's list is untouched; the sort is stable, so equal
+                // confidences keep the delegate's order.
+                selected = new ArrayList<>(labelResults);
+                Collections.sort(selected, new Comparator<LabelResult2>() {
+                    @Override
+                    public int compare(LabelResult2 first, LabelResult2 second) {
+                        return Double.compare(second.confidence, first.confidence);
+                    }
+                });
+                if (selected.size() > limit) {
+                    selected = selected.subList(0, limit);
+                }
+            }
             ArrayList<MLImageClassification> classifications = new ArrayList<>();
-            for (int i = 0; i < labelResults.size(); i++) {
-                LabelResult2 labelResult = labelResults.get(i);
+            for (int i = 0; i < selected.size(); i++) {
+                LabelResult2 labelResult = selected.get(i);
                 // The label text comes from entityId, and the third argument is always an empty
                 // string.
                 classifications.add(new MLImageClassification(labelResult.entityId, labelResult.confidence,
